A message can say that its file is downloading, but not how far the download has got. A chat view can therefore show only a busy state, which looks the same for a short voice clip and a large picture on a slow connection. Let a message carry the progress of its running download as a whole percentage, with a distinct answer when the file size is unknown. Each new attempt starts from zero, and complete means the message is marked downloaded. The downloading code should learn when the visible figure changes. Progress is never stored.

The message keeps one piece of state about a running download, the boolean mIsDownloading, and setDownloading does nothing but assign it. For the whole length of a transfer the object gives the same answer, so a view that draws from the message can choose between busy and not busy and nothing finer. The need is a number that travels with the same object.

The message is the right place for it because it already knows the other half of the sum. It carries a file size, which the voice message code sends along as a size attribute, so whoever downloads only has to supply the bytes received so far. The alternative is to let the downloader compute a percentage and hand that over, but then every kind of download repeats the division and the treatment of a missing size. I prefer to store bytes and derive the percentage on reading.

The count belongs beside mIsDownloading and shares its nature: the comment there says the flag is not part of the flags and is never stored. A half-finished transfer means nothing after a restart, so I keep the byte count in memory as well and leave the flags and the table columns alone. The class comment should say so, since it describes how the object is built from a row. The count is probably written on a worker thread and read on the main thread, and a plain long need not be written in one step, so I make that field volatile.

The reset belongs in setDownloading. When the flag goes from false to true, a new attempt begins and the count returns to zero, before the flag is raised. When it is already true, a second call with true leaves the count as it is, so a redundant call does not make the bar jump back. The method assigns the flag as before, so isDownloading answers callers as it does today.

The percentage has four cases. A message marked downloaded gives 100, whatever the count says. One that is neither downloaded nor downloading gives 0, so the leftovers of a failed attempt do not show. A running download with a size of zero or less gives -1 under a named constant, because 0 would look like a stalled transfer and dividing by zero would throw. Otherwise it is the received bytes times 100 divided by the size, held at 99. The cap matters because the stated size may be smaller than what arrives, and because the last byte is in before the message is marked downloaded; 100 should mean finished.

Take a size of 200000 with setDownloading(true) called. At present isDownloading gives true after 50000 bytes and after 150000 bytes alike, and nothing tells the two apart. With the change the message reports 25 and then 75. At 200000 received bytes the division gives 100 but the answer is 99 until setDownloaded(true), when it becomes 100. With a size of 0, the same reports give -1 throughout.

Downloads usually report far more often than the whole percentage moves, and redrawing a list row on each buffer is wasteful. So the method that takes the byte count returns whether the percentage changed: with the size above, going from 50000 to 50500 stays at 25 and returns false, while going on to 52000 gives 26 and returns true. A report that arrives while no download is running is ignored and returns false, and a negative count is treated as zero.

A test should pin down the four percentage cases, the cap when more bytes arrive than the size states, the return value on both sides of a whole percent, and a second attempt starting at 0 after a first one stopped midway. It should also check that getFlags gives the same number before and after progress is reported. The download code and the views still have to use the new methods, and it remains to be checked that both hold the same message object, since progress lives only on the instance that receives it.

@@ -3,7 +3,8 @@
  * is built either from a received packet or from a row of a per-conversation table, where five
  * status booleans are packed into the flags column; getFlags packs them back when writing.
  * fromType 2 and 3 mark group messages, and then the conversation key is the group id, otherwise
- * the user id. That key selects both the message table and the local file folder.
+ * the user id. That key selects both the message table and the local file folder. The progress of
+ * a running download is kept in memory only, on the object that receives it.
  */
 package com.garbenor.im;
 
@@ -23,6 +24,11 @@
 		// A random UUID string, so locally created ids do not depend on any counter.
 		return UUID.randomUUID().toString();
 	}
+	
+	/**
+	 * Returned by getDownloadPercent while a download runs whose file size is not known.
+	 */
+	public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 	
 	private final String mId;
 	private final int mType;
@@ -50,6 +56,11 @@
 	 * Not part of the flags, so it is never stored and starts false in every new object.
 	 */
 	private boolean mIsDownloading;
+	/**
+	 * Bytes received by the current download, never stored either. Volatile because the
+	 * download may report from another thread than the one that draws the progress.
+	 */
+	private volatile long mDownloadedSize;
 	
 	public XMessage(String id,int type){
 		mId = id;
@@ -230,7 +241,36 @@
 	}
 	
 	public void setDownloading(boolean downloading) {
+		if(downloading && !mIsDownloading){
+			// A new attempt starts from zero; a repeated call keeps the progress.
+			mDownloadedSize = 0;
+		}
 		mIsDownloading = downloading;
+	}
+	
+	/** 更新已下载字节数，百分比有变化时返回true，未在下载时忽略 */
+	public boolean setDownloadedSize(long downloadedSize){
+		if(!mIsDownloading){
+			return false;
+		}
+		final int oldPercent = getDownloadPercent();
+		mDownloadedSize = Math.max(0, downloadedSize);
+		return getDownloadPercent() != oldPercent;
+	}
+	
+	/** 下载进度，0到100，大小未知时为DOWNLOAD_PERCENT_UNKNOWN */
+	public int getDownloadPercent(){
+		if(mIsDownloaded){
+			return 100;
+		}
+		if(!mIsDownloading){
+			return 0;
+		}
+		if(mFileSize <= 0){
+			return DOWNLOAD_PERCENT_UNKNOWN;
+		}
+		// Example: 50000 of 200000 bytes gives 25. 100 is left for a message marked downloaded.
+		return (int)Math.min(99, mDownloadedSize * 100 / mFileSize);
 	}
 
 	public boolean isDownloaded() {
